The contact list adapter can only show everything the provider returns. There is no way to narrow it to the contacts that match a search text. This is odd, because the onPostLoad hook already takes a query text and an "all" flag, yet every load passes null and true. Screens such as picking a team to share with need a search box that narrows the list, with group labels kept only for the matching contacts. Clearing the search must bring the full list back, extra rows included, without asking the provider again. Reloading must keep any search that is in force.

Today `load(boolean reload)` does all its work in one pass. It calls `onPreReady`, clears `items`, adds the subclass's extra rows from `onNonDataItems`, and appends `groupStrategy.arrange(dataProvider.provide())`. It then marks itself loaded, notifies the list and calls `onPostLoad(items.isEmpty(), null, true)`. The provider's result is handed straight to the strategy and never kept. Once a load is done, the adapter only holds the flattened row list, with labels and extra rows mixed in among the contacts.

That is the root of the gap. The `onPostLoad` signature already has room for a query text and for an "all" flag that says whether the whole list is shown, but nothing can produce a query. Filtering the flat `items` list afterwards is not workable. Extra rows and label rows sit beside the contacts, and the adapter can only tell them apart by item type, which it does not interpret. Dropping a contact would leave behind a label that no longer heads anything.

So the adapter keeps its own copy of the provider's contacts from the last load, before grouping, in a new `contacts` list. A query then filters that copy and runs the filtered list through `groupStrategy.arrange` again. The strategy decides the labels, so it probably yields labels only for groups that still have members. I don't have to teach the adapter what a label is. The extra rows from `onNonDataItems` are left out while a query is in force, because they are not contacts and cannot match a search text. When the query is cleared they come back exactly as a full load builds them.

Deciding whether a contact matches needs knowledge the adapter lacks. It only ever asks an `AbsContactItem` for `getItemType()`. The matching rule therefore belongs to the subclass. An abstract hook would break every existing anonymous subclass, including the one the team-sharing screen creates, which only implements the three current hooks. The hook is therefore an overridable method, `onQueryMatch(AbsContactItem, String)`, with a default that keeps every contact. An adapter that never overrides it shows all contacts for any query. That is harmless, and it keeps the change compatible.

I also considered asking the provider for a filtered result instead. That would need a query-taking method on `ContactDataProvider`, and the adapter only knows its no-argument `provide()`. It would also mean a provider round trip per keystroke. Filtering the cached copy is cheap, and it uses only what this class already holds.

To build the copy without naming the provider's exact return type, I read `provide()` into a `Collection<? extends AbsContactItem>`. That works whether it returns a list of `AbsContactItem` or of a subtype, and it needs a `java.util.Collection` import. I then add the contacts to the copy if the result is not null. Passing the copy to `arrange` assumes the strategy accepts a `List<AbsContactItem>`. Since today it accepts whatever `provide()` returns, that is probably a list of `AbsContactItem`, but it still has to be checked. A null result from the provider now becomes an empty contact list rather than a null argument to the strategy, which is the more forgiving outcome.

The row building moves into one private method, `rebuildItems`, shared by `load` and the new `query(String)`. With no query it reproduces the old list: the extra rows, then the arranged contacts. With a query it collects the contacts for which `onQueryMatch` is true and appends their arrangement. Either way it notifies the list and then calls `onPostLoad(items.isEmpty(), queryText, queryText == null)`. The hook order described in the header stays as it is: `onPreReady` before the rebuild, `onPostLoad` after the notify. `query` calls `onPreReady` itself before rebuilding, just as `load` does.

`load` keeps its early return for `loaded && !reload`. It still calls `onPreReady` first, then refreshes `contacts` from the provider, sets `loaded` and rebuilds under whatever query is in force, so a reload during a search keeps the search. It still posts "LOADGEOUPSUCCESS" after each real load. A query does not post, because nothing was loaded. I mend the class comment to say so, since "after every load" would otherwise read as covering searches too. One small ordering shift remains. `onNonDataItems` used to be called before `provide()`, and now it runs after it inside the rebuild. A subclass that made the two depend on each other would be unusual, but it is worth keeping in mind.

For the text itself, `query` trims its argument and treats null or blank text as "no query". The field holds either a trimmed, non-empty string or null, and the match hook never sees surrounding spaces or an empty string. If nothing has been loaded yet, `query` just records the text and calls `load(false)`, which loads and applies it in one go. A small `getQueryText()` accessor lets the screen know whether a search is active, for example to choose between its "N team chats" caption and a search-result caption.

As an example, suppose the provider returns three teams named Alpha, Beta and Alfa, and the subclass overrides `onQueryMatch` to check whether the name contains the text. Under the present lines there is only `load(true)`. That gives the extra rows, then all three teams with whatever labels the strategy adds, and then `onPostLoad(false, null, true)`. Under the new lines, `load(true)` gives the same rows and the same `onPostLoad(false, null, true)`. A following `query("  Al ")` keeps the text "Al" and rearranges only Alpha and Alfa, with their labels and without the extra rows. It then calls `onPostLoad(false, "Al", false)`.

A second case: `query("zz")` matches nothing. The strategy gets an empty list, so `items` probably ends up empty and `onPostLoad(true, "zz", false)` tells the screen to show an empty-search state. Then `query("")` or `query(null)` returns to the full list and calls `onPostLoad(false, null, true)` without touching the provider.

Callers that use the adapter as before see no difference. The team-sharing screen calls `load(true)` and then reads `getCount()` and `getItem(position)`. With no query in force, those return the same rows in the same order as today. `getViewTypeCount`, `getItemViewType` and `getView` are untouched, and a filtered list still holds only item types that were already registered.

A test should pin down several things. A full load still lists the extra rows before the arranged contacts. A query drops the extra rows and hands only the matched contacts to the strategy. Blank text restores the full list with `all` true and a null query text. `load(true)` during a query applies the query to the fresh contacts. A query before any load triggers exactly one provider call. The default `onQueryMatch` keeps every contact. Finally, "LOADGEOUPSUCCESS" is posted for loads and not for queries.

@@ -1,6 +1,8 @@
 /*
  * Builds one flat row list on each load: the subclass's extra rows come first, then the provider's
- * contacts as arranged by the group strategy, with label rows inserted for the groups. Rows are
+ * contacts as arranged by the group strategy, with label rows inserted for the groups. A query
+ * narrows the contacts kept from the last load to those the subclass accepts and arranges them
+ * again, without the extra rows and without asking the provider. Rows are
  * drawn by view holders created by reflection from the class registered for each row type and
  * cached in the row view's tag. The subclass hooks run in a fixed order: onPreReady before the
  * list is rebuilt, and onPostLoad after the list view is notified.
@@ -21,11 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * List adapter over the provider's contacts, grouped by the strategy, each row shown by the view holder
- * registered for its type. After every load it posts "LOADGEOUPSUCCESS".
+ * registered for its type. After every load it posts "LOADGEOUPSUCCESS"; a query only filters the
+ * loaded contacts and posts nothing.
  */
 public abstract class ContactDataAdapter extends BaseAdapter {
 
@@ -37,6 +41,14 @@
      */
     private final SparseArray<Class<? extends AbsContactViewHolder<?>>> viewHolders = new SparseArray<>();
     private final List<AbsContactItem> items = new ArrayList<>();
+    /**
+     * The provider's contacts from the last load, before grouping; queries filter this copy.
+     */
+    private final List<AbsContactItem> contacts = new ArrayList<>();
+    /**
+     * Trimmed query text in force, or null when the whole list is shown.
+     */
+    private String queryText;
     /**
      * Set by the first load; later calls without reload return at once.
      */
@@ -57,28 +69,79 @@
 
     protected abstract void onPostLoad(boolean empty, String queryText, boolean all);
 
+    /**
+     * Whether a contact stays in the list for the given query text, which is trimmed and never
+     * empty. The default keeps every contact, so an adapter that does not override this shows all
+     * contacts, grouped as usual, for any query.
+     */
+    protected boolean onQueryMatch(AbsContactItem contact, String queryText) {
+        return true;
+    }
+
     public void addViewHolder(int itemType, Class<? extends AbsContactViewHolder<?>> viewHolder) {
         viewHolders.put(itemType, viewHolder);
     }
 
     /**
-     * Loads the contacts, again if reload is set.
+     * Loads the contacts, again if reload is set. A query in force is applied to the new contacts.
      */
     public void load(boolean reload) {
         if (loaded && !reload) {
             return;
         }
         onPreReady();
+        contacts.clear();
+        Collection<? extends AbsContactItem> provided = dataProvider.provide();
+        if (provided != null) {
+            contacts.addAll(provided);
+        }
+        loaded = true;
+        rebuildItems();
+        EventBus.getDefault().post("LOADGEOUPSUCCESS");
+    }
+
+    /**
+     * Shows only the loaded contacts that match the text, grouped again by the strategy; null or
+     * blank text shows the whole list again, extra rows included. Loads first if nothing is loaded
+     * yet. The provider is not asked again, so call load(true) to refresh the contacts themselves.
+     */
+    public void query(String text) {
+        String trimmed = text == null ? null : text.trim();
+        queryText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (!loaded) {
+            load(false);
+            return;
+        }
+        onPreReady();
+        rebuildItems();
+    }
+
+    /**
+     * Returns the trimmed query text in force, or null when the whole list is shown.
+     */
+    public String getQueryText() {
+        return queryText;
+    }
+
+    private void rebuildItems() {
         items.clear();
-        List<AbsContactItem> nonDataItems = onNonDataItems();
-        if (nonDataItems != null) {
-            items.addAll(nonDataItems);
+        if (queryText == null) {
+            List<AbsContactItem> nonDataItems = onNonDataItems();
+            if (nonDataItems != null) {
+                items.addAll(nonDataItems);
+            }
+            items.addAll(groupStrategy.arrange(contacts));
+        } else {
+            List<AbsContactItem> matched = new ArrayList<>();
+            for (AbsContactItem contact : contacts) {
+                if (onQueryMatch(contact, queryText)) {
+                    matched.add(contact);
+                }
+            }
+            items.addAll(groupStrategy.arrange(matched));
         }
-        items.addAll(groupStrategy.arrange(dataProvider.provide()));
-        loaded = true;
         notifyDataSetChanged();
-        onPostLoad(items.isEmpty(), null, true);
-        EventBus.getDefault().post("LOADGEOUPSUCCESS");
+        onPostLoad(items.isEmpty(), queryText, queryText == null);
     }
 
     @Override
